On the profile screen, tapping the avatar can only start replacing it: the gallery opens at once, and a user who wants a proper look at their current picture has no way to get one. Let the tap offer a choice between viewing the current avatar full screen and changing it. The full-screen view should show the same picture the profile screen currently holds, and should not offer to delete it. When the user has no avatar there is nothing to view, so the tap should keep going straight to the gallery as it does now.

The handler's `clickAvatar` has one meaning today: it builds a `PictureSelector` and calls `openGallery` immediately. Anyone who taps their own picture to see it larger lands in an image chooser instead. Looking at a picture is at least as natural a reason to tap it as replacing it, so the tap needs to serve both purposes.

The screen already has what a viewer needs, but it lets go of it. Each of the two observers in `initObserver` passes its `avatar` value directly to Glide and keeps nothing. Once the image is drawn, the handler cannot tell which address is in `avatarImage`, or whether there is one at all. The first thing I need is therefore a small piece of state on the activity holding the address last handed to the avatar view.

I could read the address from one of the two LiveData objects at tap time, but that would bring in a choice the screen does not make. Both streams write the same view, and the existing comment says that whichever emits last decides the picture. Asking only the user-info stream could open an old picture after the avatar stream has delivered a new one, and the reverse is possible too. Recording the value at the moment of drawing follows the rule the screen already lives by.

That makes a shared drawing function the sensible shape. The two Glide chains are identical apart from the source of the address, and both would need the same assignment. With `showAvatar` doing the assignment and the load together, neither observer can draw without recording. The placeholder and error drawables stay `ic_default_head`, and a null bean still leads to a null model, so what appears in the small view is the same as before.

For the choice itself I use a bottom list from `XPopup`, which the activity already imports, with viewing first and changing second. The alternative is a separate gesture, such as a long press for viewing, but that would need a new binding in the layout and would be hard for users to discover. Keeping everything behind `clickAvatar` also suits the layout binding, which holds a `UserActivity.UserPoxy`: the public method keeps its name and its empty parameter list, and the new helpers are private.

For the full-screen view I stay with `PictureSelector`, since its `openPreview` entry sits beside `openGallery` and accepts the same `GlideEngine`. It works on a list of `LocalMedia`, so I wrap the single address in one item, open at index 0 and pass `false` for the delete button. Offering deletion would be misleading, because the call passes no listener that could act on it. I also set an image type on the item, as the address alone may not say what kind of media it is and the preview probably picks its page by type. Glide works out the real format when it loads, so the exact subtype should matter little.

Take a user whose stored avatar is `https://example.com/a.jpg`. Under the present lines the observer draws that picture, and a tap opens the gallery. Under the new lines `showAvatar` draws it and also sets `shownAvatar` to that address, so a tap shows the two-entry list. Position 0 opens the preview with exactly that address, and position 1 runs the gallery chain that used to start directly.

Now take a user with no avatar, where the bean is null or its `avatar` is null or an empty string. Today the default head is shown and the tap opens the gallery. With the change `shownAvatar` is null or empty, `clickAvatar` calls `pickAvatar` and returns, and the gallery opens without any list. A menu here would offer to view a placeholder drawable, which helps nobody, and it would put an extra tap in front of a user setting their first picture. The same branch covers a tap that arrives before either stream has delivered.

There is a middle case: an address exists but Glide fails to load it. The small view then shows the default head through `error`, while `shownAvatar` still holds the address, so the menu does appear. I accept that, because the failure may be a passing network problem and the preview makes a fresh attempt. Clearing the field on failure would need a request listener and would hide the option in just the situation where trying again is useful.

The address is read once at the tap and captured for the list's callback. If a stream delivers a different avatar while the list is open, the preview shows the picture that was on screen when the user tapped, which is a fair reading of the request. The next tap picks up the newer one. Recreation needs no saved state either, since LiveData hands its current value to the new observers and `showAvatar` fills the field again.

One assumption deserves a check when this is compiled: `showAvatar` takes a `String?`, so the `avatar` property must be a string on both the avatar bean and the user info. That is probably so, given that each goes straight into a Glide load and names a picture, but the present calls would also accept other model types. The file's opening comment needs attention too, because for the avatar it describes the handler as only picking and uploading an image, and it should mention the viewing path.

A test should pin the branch and the source of the address. With a null or empty avatar, `clickAvatar` starts the gallery and shows no list. With an address set, it shows the list, the first entry launches the preview with that address, and the second starts the gallery. The case most worth covering is two emissions in a row, one from each stream and in both orders, asserting that the preview receives the later one, since that is where a different design would quietly open the wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the user profile screen, binding `viewModel` and a `UserPoxy` click handler into the
- * layout. Avatar and user-info LiveData streams both draw into the same avatar view. The handler
- * opens the edit screens, picks one gallery image and uploads it as Base64, and sends a chosen sex
- * index to `modifyInfo`. The activity is registered on the default EventBus from `onCreate` until
+ * layout. Avatar and user-info LiveData streams both draw into the same avatar view, and the last
+ * address drawn is kept. The handler opens the edit screens, shows that avatar full screen or picks
+ * one gallery image and uploads it as Base64, and sends a chosen sex index to `modifyInfo`.
+ * The activity is registered on the default EventBus from `onCreate` until
  * `onDestroy`, so a password-change event can close it.
  */
 package com.renvato.tiyu.ui.activity.user
@@ -50,6 +51,12 @@
      */
     val viewModel: UserViewModel by viewModels()
 
+    /**
+     * Address last drawn into `avatarImage`; null or empty when the user has no avatar. `UserPoxy`
+     * reads it to decide whether there is a picture to view.
+     */
+    private var shownAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be paired with the unregister in `onDestroy`, or the bus keeps delivering to a
@@ -72,19 +79,26 @@
         // A null bean loads a null model, so the default head drawable is shown instead of an old
         // avatar.
         viewModel.getAvatarLiveData().observe(this) { bean ->
-            Glide.with(this).load(bean?.avatar)
-                .placeholder(R.drawable.ic_default_head)  // 占位图
-                .error(R.drawable.ic_default_head)        // 错误图
-                .into(binding.avatarImage)
-        }
-
-        // Both observers write `avatarImage`, so whichever stream emits last decides the picture.
+            showAvatar(bean?.avatar)
+        }
+
+        // Both observers write `avatarImage`, so whichever stream emits last decides the picture,
+        // and with it the one that opens full screen.
         viewModel.getUserInfoLiveData().observe(this) { userInfo ->
-            Glide.with(this).load(userInfo?.avatar)
-                .placeholder(R.drawable.ic_default_head)  // 占位图
-                .error(R.drawable.ic_default_head)        // 错误图
-                .into(binding.avatarImage)
-        }
+            showAvatar(userInfo?.avatar)
+        }
+    }
+
+    /**
+     * Draws `avatar` into the avatar view and remembers it, so the full-screen view always opens
+     * the address that was drawn last.
+     */
+    private fun showAvatar(avatar: String?) {
+        shownAvatar = avatar
+        Glide.with(this).load(avatar)
+            .placeholder(R.drawable.ic_default_head)  // 占位图
+            .error(R.drawable.ic_default_head)        // 错误图
+            .into(binding.avatarImage)
     }
 
     override fun onDestroy() {
@@ -144,7 +158,27 @@
             startActivity(Intent(this@UserActivity, SignatureActivity::class.java))
         }
 
+        //头像
         fun clickAvatar() {
+            val avatar = shownAvatar
+            // Without an avatar there is nothing to view, so go straight to the gallery.
+            if (avatar.isNullOrEmpty()) {
+                pickAvatar()
+                return
+            }
+            XPopup.Builder(this@UserActivity).asBottomList(
+                "请选择操作", arrayOf("查看头像", "更换头像")
+            ) { position, _ -> //item 的位置
+                if (position == 0) {
+                    previewAvatar(avatar)
+                } else {
+                    pickAvatar()
+                }
+            }.show()
+        }
+
+        //从相册选择新头像
+        private fun pickAvatar() {
             PictureSelector.create(this@UserActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -173,6 +207,21 @@
                 })
         }
 
+        //全屏查看当前头像
+        private fun previewAvatar(avatar: String) {
+            val media = LocalMedia().apply {
+                path = avatar
+                // Marks the item as a picture; Glide detects the real format when it loads.
+                mimeType = "image/jpeg"
+            }
+            // The list has one item, so it opens at index 0. `false` hides the delete button,
+            // because nothing here could act on it.
+            PictureSelector.create(this@UserActivity)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(0, false, arrayListOf(media))
+        }
+
         fun onSexClick() {
             // Position 0 is the first label and 1 the second. The label is shown at once, before
             // the server answers, and the index is sent as the string "0" or "1".
